A resume parsed from the server arrives with any of its parts possibly unset, and this class does nothing to say so. The screens that use it copy several lists straight into their own lists, so a response that lacks one of them fails later with a bare NullPointerException that says nothing about which part was missing. Screens should be able to state up front which parts of the resume they depend on. When any of those parts is absent, they should get one clear failure that names every missing part, not a crash somewhere down the line.

Today this class is a plain holder. It has a ResumeAllInfoBean, a UserInfoBean and nine lists, each with a getter and setter and no checks. The header comment says outright that nothing here checks the lists and that a field never set reads as null. The setters keep whatever reference they receive. When the object is built by ParserUtils.parseObject from a JSON response, any section the server leaves out probably stays null.

The callers show how that goes wrong. The detail, edit and skills screens call addAll with getEducationExperiences(), getWorkExperiences(), getJobIntentions(), getResumeEnclosures(), getCertificates(), getMajorSkills() and getProjectExperiences() directly. addAll(null) throws a NullPointerException from inside the collection, and the stack trace points at the screen, not at the data. Some sections are checked with isEmpty and some are not. So a single missing section gives an error that does not say which section it was, and if several are missing only the first one ever shows up.

I do not want the getters to start returning empty lists. Callers get null today, and the field comment promises that a list never set stays null rather than empty, so that change would alter what every caller sees. It also fits poorly with the separate list comment about shared references. Each screen also needs a different set of sections: the skills screen uses enclosures, major skills, project experiences and certificates, while the detail screen uses education, work and job intentions. So a single "is this complete" check with a fixed idea of what is required does not fit. The better fit is a method that takes the section names the caller relies on and checks exactly those.

So I am adding requireSections(String... sections). It looks up each named section, collects the names whose value is null in the order given, and throws one IllegalStateException with the message "Resume data is missing sections: " followed by that list. A screen can call it right after parsing and learn about every absent section at once. An empty list counts as set, because the problem being fixed is null, and an empty list is valid data the screens already handle with isEmpty. A call with no names does nothing.

The names are the field names: "resume", "userInfo", "jobIntentions", and so on up to "certificates". These are probably also the JSON keys the parser maps, so the message points straight at the missing key in the response. A private sectionValue resolves a name with a chain of equals tests. An unknown name, or null, is a programming error, not bad data, so it throws IllegalArgumentException instead of being counted as missing. Its message lists the accepted names, taken from a private static final SECTION_NAMES array and formatted with Arrays.toString. A static field is not part of the serialized state and is probably ignored by the JSON parser, so the stored format does not change. I am using if/equals instead of a switch on strings so that nothing depends on the project's source level.

For an example, take a parsed resume where workExperiences and certificates are null and everything else is set. Under the present lines, a screen that calls workExperience.addAll(getWorkExperiences()) throws a NullPointerException with no message about the resume. If the work list had been present, the same thing would have happened again at certificates on a later run. Under the new lines, requireSections("workExperiences", "educationExperiences", "certificates") throws an IllegalStateException reading "Resume data is missing sections: [workExperiences, certificates]". If every list is present but empty, the same call returns normally. requireSections("skills") throws IllegalArgumentException with "Unknown resume section: skills, expected one of [resume, userInfo, jobIntentions, ...]".

Besides the new method, the header comment is no longer accurate, because the class now offers a check. I am rewording it so that it no longer says nothing checks the lists and so that it points to requireSections. The imports need java.util.ArrayList for the collected names and java.util.Arrays for the message. No existing getter, setter or field changes, so every current caller compiles and behaves as it does now until it opts in.

A test should cover four things. First, a fully populated object passes for all eleven names. Second, two null sections are both reported, in the order requested. Third, empty lists count as present. Fourth, an unknown or null name raises IllegalArgumentException instead of IllegalStateException. It should also check that SECTION_NAMES and the equals chain agree: every name in the array must resolve without throwing.

@@ -1,12 +1,15 @@
 /*
  * Aggregates a full resume view: a ResumeAllInfoBean for the core fields, a UserInfoBean, and one
  * list for each kind of entry such as work history, education, skills and certificates. Each field
- * has a plain getter and setter, and nothing here builds, sorts or checks the lists. Any field
- * never set reads as null and any boolean reads as false, so callers need to handle both.
+ * has a plain getter and setter, and nothing here builds or sorts the lists. Any field never set
+ * reads as null and any boolean reads as false, so callers need to handle both, or call
+ * requireSections to fail early with a message that names every section the data lacks.
  */
 package com.zalroto.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResumeWhiteCollar implements Serializable{
@@ -37,6 +40,13 @@
     private List<MajorSkillBean> majorSkills;
     private List<LanguageSkillBean> languageSkills;
     private List<CertificateBean> certificates;
+
+    /** Section names accepted by requireSections; they match the field names above. */
+    private static final String[] SECTION_NAMES = {
+            "resume", "userInfo", "jobIntentions", "workExperiences", "educationExperiences",
+            "resumeEnclosures", "trainExperiences", "projectExperiences", "majorSkills",
+            "languageSkills", "certificates"
+    };
 
     public boolean isViewFlag() {
         return viewFlag;
@@ -145,4 +155,38 @@
     public void setCertificates(List<CertificateBean> certificates) {
         this.certificates = certificates;
     }
+
+    /**
+     * Checks that every named section has been set and throws IllegalStateException naming all
+     * that are still null, so a caller learns which part of the data is missing instead of
+     * failing later on a null list. An empty list counts as set. Names are the field names, for
+     * example "workExperiences"; an unknown name throws IllegalArgumentException.
+     */
+    public void requireSections(String... sections) {
+        List<String> missing = new ArrayList<String>();
+        for (String section : sections) {
+            if (sectionValue(section) == null) {
+                missing.add(section);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Resume data is missing sections: " + missing);
+        }
+    }
+
+    private Object sectionValue(String section) {
+        if ("resume".equals(section)) return resume;
+        if ("userInfo".equals(section)) return userInfo;
+        if ("jobIntentions".equals(section)) return jobIntentions;
+        if ("workExperiences".equals(section)) return workExperiences;
+        if ("educationExperiences".equals(section)) return educationExperiences;
+        if ("resumeEnclosures".equals(section)) return resumeEnclosures;
+        if ("trainExperiences".equals(section)) return trainExperiences;
+        if ("projectExperiences".equals(section)) return projectExperiences;
+        if ("majorSkills".equals(section)) return majorSkills;
+        if ("languageSkills".equals(section)) return languageSkills;
+        if ("certificates".equals(section)) return certificates;
+        throw new IllegalArgumentException("Unknown resume section: " + section
+                + ", expected one of " + Arrays.toString(SECTION_NAMES));
+    }
 }
